The code that sends the user to the cash or VIP payment screen after a contract check is written out in full at every point that needs it: in both contract methods, and again behind the cash button of the over-limit dialog. The extras those screens receive are repeated by hand each time, so a change to one copy can easily miss another and leave a payment screen short of data. What each screen is handed should be stated once in VIPDao. Which screen opens, the extras it gets and the handling of a bad id must stay exactly as they are.

The handlers in this class route on a numeric code, and several of those routes end in the same few statements. For codes 0 and -1 the code creates an Intent for PaymentContractActivitynew, puts contractList and money on it and starts it. For code 1 it does the same with VipPaymentContractActivity and adds an id. The cash sequence stands in three places, counting the click listener of the dialog, and the VIP sequence stands in two. All five agree today, so this is not a bug; the weakness is that nothing keeps them in agreement.

That matters because the extras are a contract held together only by string keys. If someone renames "money" or adds a further extra and overlooks the dialog branch, the compiler says nothing, and only the user who chooses cash after going over the limit lands on a screen with incomplete data. That branch is probably the least exercised of the three, so the slip could last a while.

I want two small private methods, openCashPayment and openVipPayment, each named after what the route does. Both get their Intent from a third, paymentIntent, which takes the target class and puts on the two shared extras. The keys "contractList" and "money" are then written once for both screens, and "id" is written once, in the only method that needs it. Each payment case in the switch shrinks to a single call followed by its break.

The tempting larger step is to merge the two contract handlers into one, since their switches look so similar. I am leaving that alone. The comments beside the switches show they differ: in one, any code other than 0, -1 and 1 falls into the default branch, while the other has a notice for code 2 and no case for the rest. A shared handler would need flags to keep those differences, and it would mix decisions about routing with the plain job of opening a screen. Only the opening of screens is truly identical, so that is all I share.

The one delicate point is the conversion of m. A non-numeric value throws, and the comment in the first method says this is caught below. I keep Long.parseLong(id) at the call in each case and let openVipPayment accept a long, so the exception still arises inside the handler and before any screen is started. It also keeps that comment true where it stands, and it spares the new method from having to know about the server's text format.

Take code 1 with m equal to "42" and money equal to "30". At present the handler builds the VIP Intent, sets the list, "30" and 42L, and starts it. Afterwards it parses 42L first, and openVipPayment puts the same three extras on the same kind of Intent and starts it. With m equal to "abc", the present lines build a half-filled Intent and then throw NumberFormatException; the new ones throw before an Intent exists. In both cases no activity starts and the same exception leaves the case. With code -1 and money "30", the cash screen gets the list and "30" and no id, before and after.

The static types need care too, because putExtra is overloaded. The helpers take ArrayList<ContractDetail>, String and long, which are the types the present calls pass, so the same overloads are chosen and the receiving screens read the extras as they do now. The click listener can use the helper directly, because it is a static method of the enclosing class and the captured values are already final. The signatures of the public methods do not move, so the shopping trolley window and the bottom shopping bar, which both call getContractVipNew, need nothing.

A test should pin the started Intent per route: target class, list and money for codes 0 and -1, and the same plus a long id for code 1. It should also press the cash button in the over-limit dialog and expect the same Intent as code 0, and the back button should start nothing. Finally, a non-numeric m on code 1 should start no activity in either method.

@@ -99,19 +99,12 @@
                             // contract list as a Serializable extra and the money string
                             // unchanged.
                             case -1:
-                                Intent intent = new Intent(act, PaymentContractActivitynew.class);
-                                intent.putExtra("contractList", contractList);
-                                intent.putExtra("money", money);
-                                act.startActivity(intent);
+                                openCashPayment(act, contractList, money);
                                 break;
                             case 1://VIP支付
-                                Intent intent2 = new Intent(act, VipPaymentContractActivity.class);
-                                intent2.putExtra("contractList", contractList);
-                                intent2.putExtra("money", money);
                                 // m becomes a long only on the VIP route, e.g. m="42" gives id
                                 // 42L; a non-numeric m throws and is caught below.
-                                intent2.putExtra("id", Long.parseLong(id));
-                                act.startActivity(intent2);
+                                openVipPayment(act, contractList, money, Long.parseLong(id));
                                 break;
                             default://已超限
                                 // Any code other than 0, -1 and 1 lands here: em is shown as the
@@ -127,10 +120,7 @@
                                         if ("返回".equals(v.getTag())) {
                                             DialogUtil.cancel();
                                         } else {
-                                            Intent intent = new Intent(act, PaymentContractActivitynew.class);
-                                            intent.putExtra("contractList", contractList);
-                                            intent.putExtra("money", money);
-                                            act.startActivity(intent);
+                                            openCashPayment(act, contractList, money);
                                         }
                                     }
                                 });
@@ -175,17 +165,10 @@
                         switch (type) {
                             case 0://现金支付
                             case -1:
-                                Intent intent = new Intent(act, PaymentContractActivitynew.class);
-                                intent.putExtra("contractList", contractList);
-                                intent.putExtra("money", money);
-                                act.startActivity(intent);
+                                openCashPayment(act, contractList, money);
                                 break;
                             case 1://VIP支付
-                                Intent intent2 = new Intent(act, VipPaymentContractActivity.class);
-                                intent2.putExtra("contractList", contractList);
-                                intent2.putExtra("money", money);
-                                intent2.putExtra("id", Long.parseLong(id));
-                                act.startActivity(intent2);
+                                openVipPayment(act, contractList, money, Long.parseLong(id));
                                 break;
                             // Code 2 shows a single-button notice with the em count. A code
                             // outside -1, 0, 1 and 2 matches no case, and the method ends without
@@ -216,4 +199,23 @@
         HttpRequestUtil.classRequest(UrlConstant.URL_VIP_CARD_ACTIVATE, uiHandler,
                 RequestParamHelper.getRequestParams(params), Result.class);
     }
+
+    private static void openCashPayment(BaseActivity act, ArrayList<ContractDetail> contractList, String money) {
+        act.startActivity(paymentIntent(act, PaymentContractActivitynew.class, contractList, money));
+    }
+
+    private static void openVipPayment(BaseActivity act, ArrayList<ContractDetail> contractList, String money, long id) {
+        Intent intent = paymentIntent(act, VipPaymentContractActivity.class, contractList, money);
+        intent.putExtra("id", id);
+        act.startActivity(intent);
+    }
+
+    private static Intent paymentIntent(BaseActivity act, Class<?> target, ArrayList<ContractDetail> contractList, String money) {
+        // Both payment screens receive the contract list and the money string under these keys;
+        // only the VIP screen is given an id on top.
+        Intent intent = new Intent(act, target);
+        intent.putExtra("contractList", contractList);
+        intent.putExtra("money", money);
+        return intent;
+    }
 }
